Both speakMessage and the label drawing code keep only the text before a marker, but they do it by splitting into lists, reading the first element and reassigning variables. Make this logic short and direct so it is easier to read, without changing what is spoken or drawn.

In speakMessage, two nearly identical blocks cut the message, first at "#" and then at "^". Each one checks contains, splits the whole string into a list, takes element 0 and writes it back into a mutable tempMessageToSpeak. The label loop has a third form of the same idea: text starts as line and is overwritten with the first element of a split on ":Name" when the line ends with that suffix. In all three cases the other list elements are never used, and the reader has to follow reassignments to see that only a prefix is wanted.

The standard library's substringBefore says exactly this. It returns the text before the first occurrence of the delimiter, or the whole string when the delimiter is absent, so the contains checks are no longer needed. It also treats "^" literally, as the present split with a string delimiter does. Both variables can then become val. I keep the order "#" then "^" so that the steps still read as they do now.

For the label I keep the endsWith condition, because a line such as "A:Name B" contains the marker but does not end with it, and today it is drawn whole. removeSuffix looks tempting there, but it is not equivalent: "A:Name:Name" currently gives "A", while removeSuffix would give "A:Name". substringBefore gives "A" as well.

Existing tests call speakMessage with "Jane,Doe#42^x" and "Hello^there#x". The first becomes "Jane,Doe" at the "#" step and has no "^" left to cut. The second becomes "Hello^there" and then "Hello". The present lines and the new ones agree on both. A message that starts with "#" yields an empty string either way, and one without markers passes through untouched. A test should pin down those last two cases too, along with a label line that has ":Name" in the middle.

@@ -182,15 +182,9 @@
      */
     fun speakMessage(messageToSpeak: String) {
         try {
-            var tempMessageToSpeak = messageToSpeak
-            if(tempMessageToSpeak.contains("#")){
-                val messageArray = tempMessageToSpeak.split("#")
-                tempMessageToSpeak = messageArray[0]
-            }
-            if(tempMessageToSpeak.contains("^")){
-                val messageArray = tempMessageToSpeak.split("^")
-                tempMessageToSpeak = messageArray[0]
-            }
+            val tempMessageToSpeak = messageToSpeak
+                .substringBefore("#")
+                .substringBefore("^")
             Log.d("messageToSpeak", tempMessageToSpeak)
             textToSpeech.language =  Locale.US
             textToSpeech.speak(tempMessageToSpeak, TextToSpeech.QUEUE_ADD, null)
@@ -279,11 +273,11 @@
                     else
                         textPaint.typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
                 }
-                var text = line
                 // The ":Name" suffix only selects the bold style and is cut off before drawing.
-                if(line.endsWith(":Name")) {
-                    text = line.split(":Name")[0]
-                }
+                val text = if(line.endsWith(":Name"))
+                    line.substringBefore(":Name")
+                else
+                    line
                 canvas.drawText(text, xPos, yPos, textPaint)
                 yPos += (textPaint.descent() - textPaint.ascent())
             }
